On the phone-code login dialog, the send-code button becomes tappable again as soon as the backend accepts the SMS request. Nothing stops a user whose message is slow from requesting several codes in a row, and nothing shows that waiting is expected. After a code is sent, the button should stay disabled for 60 seconds and show the seconds left, then return to its normal label. A failed request should still free the button at once, and changing the phone number to a different one should allow an immediate send. Nothing should keep counting once the dialog is gone.

The click listener in createSendCodeButton protects only the time during which the SMS request is in flight. It disables the button, greys the text, and then both onFailure and onSuccess set isEnabled back to true and restore the funny_action_font colour. The existing comment says this outright: both outcomes re-enable the button at once and differ only in the toast they show.

That is right for a failure, because the user has nothing to wait for and should be able to retry. It is wrong for a success. The backend has accepted the request, but the SMS itself can take a while to arrive, and this is exactly when an impatient user taps again. Each extra tap sends another PostSendSmsCodeRequest, and an older code probably stops working when a newer one is issued, so the user may end up typing a code that is no longer valid.

The simplest fix would be to post one delayed runnable from onSuccess that re-enables the button after a minute. I do not want that, because a greyed button with its usual label looks broken. The user needs to see that the wait is deliberate and how long it lasts, so the label has to change every second. CountDownTimer from the platform does this and delivers its ticks on the thread that creates it. The listener already touches views directly, so it presumably runs on the main thread, and the timer can be created there.

The second question is what the wait applies to. Suppose the user mistypes the number, sends a code, notices the mistake and corrects it. A wait that ignores the number would lock them out for a minute over a message that went to someone else. So I tie the wait to the account string that was actually sent: the button is blocked only while the phone field still holds that number.

This means the button depends on three things: whether a request is pending, how many seconds are left, and whether the field matches the number last sent to. If every callback kept setting isEnabled and the colour by hand, these would soon contradict each other. For example, a keystroke during a pending request could free the button too early. I therefore put the three values in a small private class, SendCodeButtonState, whose refresh method derives enabled state, label and colour together. The listener then only reports what happened: request started, request failed, or code sent.

Take the field value 5551234 and a successful response. Under the present lines, onSuccess enables the button immediately, and a second tap one second later sends a second request for 5551234. Under the new lines, onCodeSent sets secondsLeft to 60 and refresh disables the button and labels it 60s. A tap one second later does nothing, and after the full 60 seconds onFinish sets secondsLeft to 0 and the normal label comes back.

Now take the same start, but the user changes the field to 5551235 while 42 seconds remain. The text watcher calls refresh, the trimmed text no longer equals sentAccount, and the button is enabled with its normal label. If the user types 5551234 again before the time is up, refresh finds a match and shows the remaining seconds again, because the timer has kept running in the background. Trailing spaces make no difference, since both the sent number and the compared text are trimmed.

The class remembers only the latest number. If a code then goes out to 5551235, the countdown restarts for that number and 5551234 is free again. Keeping a deadline for every number would close that gap, but it needs a map and more rules for a case that hardly arises from impatience. This wait is there to guide the user, and any real limit on sending belongs to the backend, so one number is enough.

Rounding needs some care. CountDownTimer reports the milliseconds left, and the first tick is usually a little below the full length. Plain division would turn 59990 into 59 and would show 0 during the last second while the button is still blocked. Adding 999 before dividing rounds up, so 59990 gives 60, 41200 gives 42, and the label never shows 0s. The first tick is also delivered through a message, not from inside start, so I set secondsLeft to 60 before starting the timer. Otherwise the refresh right after the success would briefly enable the button.

The timer must not outlive the dialog, because it holds the button, the phone field and the activity. A dismiss listener is the obvious hook, but a Dialog keeps only one of those, so any other code that sets its own listener on the same dialog would silently replace mine. An attach-state listener on the button itself does not have that weakness and keeps the whole feature inside createSendCodeButton. When the view leaves its window, stopCountdown cancels the timer, clears the seconds and refreshes the button, so no stale label remains if the same view is attached again.

The response can also arrive after the dialog has been closed. In that case the detach callback has already run, and a timer started then would have nothing to cancel it. onCodeSent therefore checks isAttachedToWindow and starts the countdown only when the button is still attached. It clears requestPending and refreshes in either case, so the button is never left disabled by a request that has finished. I leave the toasts in both callbacks as they are.

The failure path keeps its present effect for the number being tried. onRequestFailed clears the pending flag and refreshes, which enables the button with the action colour unless the field holds a number whose wait is still running. That exception is correct: if a send to 5551235 fails and the user goes back to 5551234, the earlier wait for 5551234 still stands. Blank input is rejected before the state is touched, so a warning toast never starts a wait.

For the label I use the number followed by s. A full sentence such as a resend hint would need a new translated string in the resource module, whereas this short form reads well next to the code field in most languages and fits the space the button already takes. The comment at the top of the file still says that the button only changes its own state. That stays true, but it should also mention the wait, and the comment about both outcomes has to be replaced because it becomes false.

A test should drive the listener with a fake clock and pin down a few things. After a success the button is disabled with 60s, a second tap sends no request, and it is enabled again with the normal label after 60 seconds. After a failure it is enabled at once. Changing the number during the wait enables it, and restoring the number disables it again. Finally, detaching the button stops the ticks, and a success that arrives after the detach starts no countdown.

@@ -4,7 +4,8 @@
  * phone-code mode to a dialog built in code. Both paths wrap the caller's callback so that success
  * and cancel dismiss the dialog before forwarding. submitLogin checks the inputs, locks the login
  * button and calls the coordinator through a second wrapper that unlocks the button on failure or
- * cancel. The send-code button posts its own SMS request and only changes its own state.
+ * cancel. The send-code button posts its own SMS request and only changes its own state; after a
+ * code was sent it counts down before the same number can request another one.
  */
 package com.belletec.sdk.phone
 
@@ -14,10 +15,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -407,6 +410,93 @@
         }
     }
 
+    /**
+     * Decides when the send-code button can be tapped and what it shows. After a code was sent, the
+     * button counts down the seconds for the number the code went to. Any other number can request
+     * a code at once, so a mistyped number can be corrected without waiting.
+     */
+    private class SendCodeButtonState(
+        private val activity: Activity,
+        private val accountInput: FunnyEditText,
+        private val sendButton: Button
+    ) {
+        private var requestPending = false
+        private var sentAccount: String? = null
+        private var secondsLeft = 0
+        private var timer: CountDownTimer? = null
+
+        fun onRequestStarted() {
+            requestPending = true
+            refresh()
+        }
+
+        fun onRequestFailed() {
+            requestPending = false
+            refresh()
+        }
+
+        fun onCodeSent(account: String) {
+            requestPending = false
+            // The response can arrive after the dialog was closed; a timer started then would
+            // never be cancelled.
+            if (sendButton.isAttachedToWindow) {
+                startCountdown(account)
+            }
+            refresh()
+        }
+
+        fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+            secondsLeft = 0
+            refresh()
+        }
+
+        /**
+         * Derives the enabled state, label and color together, so they cannot contradict each
+         * other.
+         */
+        fun refresh() {
+            val waiting = secondsLeft > 0 && accountInput.text.toString().trim() == sentAccount
+            val enabled = !requestPending && !waiting
+            sendButton.isEnabled = enabled
+            sendButton.text = if (waiting) {
+                "${secondsLeft}s"
+            } else {
+                LangUtil.getFunnyString(activity, R.string.funny_login_btn_send_code)
+            }
+            sendButton.setTextColor(
+                ContextCompat.getColor(
+                    activity,
+                    if (enabled) R.color.funny_action_font else R.color.funny_sdk_disabled_text
+                )
+            )
+        }
+
+        private fun startCountdown(account: String) {
+            timer?.cancel()
+            sentAccount = account
+            // Set here as well, because the first tick is only delivered later.
+            secondsLeft = RESEND_WAIT_SECONDS
+            timer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up, so the label never shows 0 while the button is still blocked.
+                    secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                    refresh()
+                }
+
+                override fun onFinish() {
+                    secondsLeft = 0
+                    refresh()
+                }
+            }.start()
+        }
+
+        private companion object {
+            const val RESEND_WAIT_SECONDS = 60
+        }
+    }
+
     private fun createSendCodeButton(
         activity: Activity,
         accountInput: FunnyEditText
@@ -419,6 +509,26 @@
             background = ColorDrawable(Color.TRANSPARENT)
             stateListAnimator = null
         }
+
+        val buttonState = SendCodeButtonState(activity, accountInput, sendButton)
+        // The wait belongs to one number, so every edit of the number can block or free the button.
+        accountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                buttonState.refresh()
+            }
+        })
+        // Closing the dialog detaches the button, which ends the countdown with it.
+        sendButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                buttonState.stopCountdown()
+            }
+        })
 
         // The phone number is trimmed first, so input made only of spaces counts as empty and
         // triggers the warning instead of a request.
@@ -435,29 +545,19 @@
             }
             // The button stays disabled and greyed while the SMS request is in flight, so repeated
             // taps do not send duplicate requests.
-            sendButton.isEnabled = false
-            sendButton.setTextColor(
-                ContextCompat.getColor(activity, R.color.funny_sdk_disabled_text)
-            )
+            buttonState.onRequestStarted()
             // Asks the backend for a login code sent to the trimmed number in the phone category.
-            // Both outcomes below re-enable the button at once and differ only in the toast they
-            // show.
+            // A failure frees the button at once, while a success starts the wait for this number.
             RequestHttpManager.request(
                 PostSendSmsCodeRequest(account, CodeAction.LOGIN, CodeCategory.PHONE),
                 object : IHttpListener {
                     override fun onFailure(serviceError: BaseServiceError, headers: HashMap<String, Any>) {
-                        sendButton.isEnabled = true
-                        sendButton.setTextColor(
-                            ContextCompat.getColor(activity, R.color.funny_action_font)
-                        )
+                        buttonState.onRequestFailed()
                         Toast.makeText(activity, serviceError.message, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onSuccess(code: Int, response: String, headers: HashMap<String, Any>) {
-                        sendButton.isEnabled = true
-                        sendButton.setTextColor(
-                            ContextCompat.getColor(activity, R.color.funny_action_font)
-                        )
+                        buttonState.onCodeSent(account)
                         Toast.makeText(
                             activity,
                             LangUtil.getFunnyString(activity, R.string.funny_login_send_code_success),
